Every recommended goods card opens the store page when the shop area is tapped, even if the item has no seller id. Such items can come back with the id missing, blank or "0". A tap then starts the store screen with no usable store id, and the user lands on an empty or broken store page. The shop area also shows press feedback as if it led somewhere.

Cards without a real seller should leave the shop area inert: no navigation and no pressed look. Recycled cards must not keep the previous item's click behaviour.

Today `convert` attaches a click listener to `shop_layout` on every bind, with no condition. The lambda captures the current item and calls `openStore`. `openStore` builds an intent for `StoreActivity` and puts `item.getSeller_id()` under the "storeId" key without looking at it. The id is not checked anywhere on the way from the bean to the intent. Whatever the recommendation payload holds for the seller id is what the store screen receives.

For products that belong to no shop, the id can plausibly be missing. It may arrive as null, as an empty or blank string, or as "0" when the backend fills the field with a default. Take a card whose seller id is null. Tapping the shop row calls `putExtra("storeId", null)` and starts `StoreActivity`. The store screen then probably asks the backend for a store with no id and shows an empty page or an error. With an id of "0" the request goes out for store 0, which does not exist. In both cases the user pays a screen transition for nothing.

The press feedback is wrong as well. Attaching a listener makes the view clickable, so the row shows a pressed state on every card, including the ones that lead nowhere.

I want one small predicate that decides whether an item really points at a store, and I want it in two places. The first is the bind, which decides whether the shop area gets a listener at all. The second is `openStore` itself, which returns without starting anything when the predicate fails. The bind check covers what the user sees. The check in `openStore` costs almost nothing and keeps the method safe if it ever gets another caller.

The predicate has to work without my knowing exactly how the bean types the seller id. The getter could return a String or a numeric type. I read it into an `Object` local. A reference type is used as is and a primitive is boxed, so the same code compiles either way. Then I reject null, turn the value into a string, trim it, and reject an empty result or "0". A numeric zero and the string "0" both print as "0", so one comparison covers both forms. I also treat a null item as "no store", since `convert` marks its parameter as `@Nullable`. The rest of `convert` already dereferences the item, so this check changes no behaviour there.

I considered hiding the whole shop row for items without a seller. That would drop the shop name the card shows today and change the card's layout, which is more than this problem calls for. I also considered keeping the listener and showing a toast inside `openStore` when the id is missing. That needs a new user-facing message, and the row would still look tappable. Making the area inert matches what the data says: this card has no store to open.

Recycling is the edge case that needs care. A holder that last showed an item with a store has a listener and is clickable. If I only skipped adding a listener for the seller-less item, the old lambda would stay, still bound to the previous item, and a tap would open the wrong store. That is worse than the current bug. So the branch without a store must call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener does not reset the clickable flag on a `View`, so without the second call the row would still show press feedback. The other direction needs no extra work: setting a non-null listener makes the view clickable again. I fetch the view with `helper.getView`, which the file already uses for other views.

Now the two examples under the new lines. An item with seller id "1024" passes the predicate. It gets the same lambda as before, and a tap starts `StoreActivity` with "storeId" set to "1024", exactly as today. An item with seller id null, "", "  " or "0" fails the predicate. It gets no listener and a non-clickable shop area, and a tap does nothing. If that holder is later rebound to the "1024" item, it becomes clickable again and opens store 1024.

Some comments have to change with the code. The header of the class says that tapping the shop area opens the seller's store and lists what is reset on each bind. It now needs to say that this only happens when there is a usable seller id, and that the click handling is also reset on each bind. The Javadoc of `openStore` gains a sentence about returning early. The comment above the listener in `convert` currently says the listener is replaced on each bind. That is no longer true for every item, so it has to describe both branches. The "storeId" key and the value passed under it stay the same for valid items, so `StoreActivity` needs no change. The creation of the adapter from a plain list in the fragment is also unaffected.

A test should pin down the predicate and the bind. Null, "", a blank string and "0" count as no store, and "1024" counts as a store. After binding a seller-less item, the shop view has no click listener and is not clickable. A holder bound first to an item with a store and then to one without must end up inert, and the reverse order must end up clickable again.

@@ -2,8 +2,9 @@
  * Renders recommended goods cards in a grid. Each card shows the image, the name, an optional unit
  * suffix, the price formatted by CommonUtils, a sign badge whose background follows the is_ziying
  * flag, a group tag, an activity-type label, the shop name and a source label. Tapping the shop
- * area opens the seller's store. The badge and group-tag visibility are set on every bind, so
- * recycled holders do not keep another item's state.
+ * area opens the seller's store when the item carries a usable seller id; for items without one
+ * the shop area is not clickable. The badge and group-tag visibility and the shop-area click
+ * handling are set on every bind, so recycled holders do not keep another item's state.
  */
 package com.evdania.ddshop.view.adapter.home;
 
@@ -33,12 +34,33 @@
 
     /**
      * Starts StoreActivity from the adapter's context and passes the item's seller id under the
-     * "storeId" extra key.
+     * "storeId" extra key. Does nothing when the item has no usable seller id, so a tap can never
+     * open an empty store page.
      */
     private void openStore(SupermarketRecommendBean.DataBean item ,View v) {
+        if (!hasStore(item)) {
+            return;
+        }
         Intent intent_detail = new Intent(getContext(), StoreActivity.class);
         intent_detail.putExtra("storeId", item.getSeller_id());
         getContext().startActivity(intent_detail);
+    }
+
+    /**
+     * Returns whether the item points at a real store: the seller id must be present, not blank
+     * and not "0". The id is read as an Object so the check works whether the bean holds it as
+     * text or as a number.
+     */
+    private boolean hasStore(@Nullable SupermarketRecommendBean.DataBean item) {
+        if (item == null) {
+            return false;
+        }
+        Object sellerId = item.getSeller_id();
+        if (sellerId == null) {
+            return false;
+        }
+        String id = sellerId.toString().trim();
+        return !id.isEmpty() && !"0".equals(id);
     }
 
     @Override
@@ -81,11 +103,19 @@
         // A null or empty act type is passed as "", so setActTypeUi gets a non-null string.
         CommonUtils.setActTypeUi(helper.getView(R.id.act_type_tv), !TextUtils.isEmpty(item.getAct_type()) ? item.getAct_type() : "");
         helper.setText(R.id.shop_name_tv, item.getShop_name());
-        // The listener is replaced on each bind and captures the current item, so a recycled row
-        // opens the store of the item it now shows.
-        helper.findView(R.id.shop_layout).setOnClickListener(v -> {
-            openStore(item,v);
-        });
+        // The click handling is reset on each bind. Items with a seller id get a listener that
+        // captures the current item, so a recycled row opens the store of the item it now shows.
+        // Items without one get no listener and a non-clickable shop area, so a recycled row does
+        // not keep the previous item's listener or press feedback.
+        View shopLayout = helper.getView(R.id.shop_layout);
+        if (hasStore(item)) {
+            shopLayout.setOnClickListener(v -> {
+                openStore(item,v);
+            });
+        } else {
+            shopLayout.setOnClickListener(null);
+            shopLayout.setClickable(false);
+        }
         CommonUtils.setTextSource(helper.getView(R.id.is_dd_xh_tv), item.getAttribute_source());
     }
 
